The empty view tells sighted users whether a page is loading, has no data or has lost the network, but it does little for people using a screen reader. When the tip text changes from loading to a result, nothing asks for the new message to be read out. When loading is shown without its text, the only thing left is a spinning picture with no spoken meaning. Changed messages should be announced, the textless spinner should identify itself as loading, and purely decorative pictures should be skipped. The visible appearance should stay as it is.

The view has one picture and one tip text, and every mode works by swapping what those two show. That is enough for someone looking at the screen. For a screen reader, initView only looks the views up: it doesn't mark the text as something whose changes matter, and none of the mode methods says what the picture means. The information is on screen, but only visually.

Two separate gaps follow. The first is the transition. Detail pages call setLoadingLayout(true) and later switch to a no-data message or the network error on the same view. The text is replaced in place, so a user who has already heard the loading text gets no prompt that the wait is over. The second is loading with showText false. There the text is set and then made GONE, so the spinning icon is all that remains, and this code gives it no description.

For the transition, I make tipsText a polite live region during initialisation. The platform then treats text changes as worth announcing, and polite means it waits for current speech instead of interrupting. Because this sits on the text view itself, it covers every mode that writes to it, including setEmptyTips, without each method having to trigger speech. Calling an announcement by hand in each method would be the alternative, but it is easy to forget in the next mode someone adds, and it would also speak while the view is not on screen.

The tempting shortcut is to make contentLayout the live region, so that text and picture are covered together. I don't want that. The picture's rotation changes on every frame while loading, and the platform probably reports such property changes to accessibility services as content changes in the parent. A region around the spinner could therefore read the loading text over and over. Keeping the region on the text avoids this. The cost is that the textless spinner is identified when the user reaches it and may not be announced on its own, which I accept.

For the picture, I add a small private method, describePicture. Given a text, it sets the content description and marks the picture as important for accessibility. Given null, it clears the description and marks the picture as not important, so it is skipped as decoration. Null is right whenever the tip text carries the message, since reading both would only repeat it or add an unlabelled image to step through.

Clearing matters as much as setting. Suppose setLoadingLayout(false) runs and then the network error appears. If only the loading mode touched the description, the no-wifi picture would still call itself loading. So every mode that changes the image has to state the picture's meaning, and the network error and no-data modes both pass null. Loading with text passes null too, because a textless loading call may have come before it.

The two no-data variants repeat the same status, gravity, image, margin and layout params, and differ only in where their text comes from. Instead of adding the same reset to both copies, I move the shared part into a private showNoData that takes the final text. Both still record status 2 and use the same top margin, and setSportNoDataBg still resolves its fallback first. A null title yields the generic no-data string as today, and a title such as "No runs yet" goes through unchanged.

In the loading mode both branches build identical 50dp params, so I do that once ahead of the condition and let the branches handle what really differs. With setLoadingLayout(true), the text is VISIBLE now and afterwards, and the picture becomes decoration. With setLoadingLayout(false), the text is GONE in both cases; today the code leaves the picture undescribed, and afterwards it carries the same loading string that the hidden text holds. Reusing that string means no new translations, and startRotation still follows in either case.

A test should call setLoadingLayout(false) and check that the picture's description equals the loading string, that it is important for accessibility and that the text is GONE. It should then call each other mode and check that the description is null and the picture is not important. It should also pin the tip text's polite live region, and that null and empty titles still give the fallback while the status reads 2.

Two points still need checking. Live regions need API level 19, which the project's minimum probably already exceeds. The actual speech is worth trying on a device with a screen reader, especially when a page makes the whole empty view visible at the same moment as it changes the text, because how that is announced depends on the service and not only on these settings.

@@ -59,6 +59,9 @@
         tipsText = findViewById(R.id.tv_empty_tips);
         picView = findViewById(R.id.iv_pic);
         contentLayout = findViewById(R.id.ll_parent);
+        // Only the text is a live region. The picture stays outside it, because its rotation changes
+        // on every frame while loading and could make a screen reader repeat the message.
+        tipsText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         topImageSize = PhoneInfoUtil.dpToPx(context, 100);
         contentGap = PhoneInfoUtil.dpToPx(context, 15);
         wideImageSize = PhoneInfoUtil.dpToPx(context, 180);
@@ -78,6 +81,7 @@
         stopRotation();
         contentLayout.setGravity(Gravity.CENTER);
         picView.setImageResource(R.mipmap.bg_no_wifi);
+        describePicture(null);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         picView.setLayoutParams(params);
         tipsText.setText(context.getResources().getString(R.string.realme_common_net_error));
@@ -86,33 +90,41 @@
 
 
     public void setSportNoDataBg(String title) {
+        // A null or empty title falls back to the generic no-data string.
+        if (title == null || title.isEmpty()) {
+            title = context.getResources().getString(R.string.realme_common_no_data);
+        }
+        showNoData(title);
+    }
+
+    /**
+     * Same layout as setSportNoDataBg, but it takes a string resource id and has no fallback text.
+     */
+    public void setNoDataBgDongha(int stringId) {
+        showNoData(context.getResources().getString(stringId));
+    }
+
+    /**
+     * Sets what a screen reader says for the picture. Null marks the picture as decoration to be
+     * skipped, for the modes where the tip text already carries the message.
+     */
+    private void describePicture(CharSequence description) {
+        picView.setContentDescription(description);
+        picView.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void showNoData(String tips) {
         pageStatus = 2;
         stopRotation();
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         picView.setImageResource(R.mipmap.ic_nodata_bg);
+        describePicture(null);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (int) getResources().getDimension(R.dimen.sw_dp_50), 0, 0 );
         picView.setLayoutParams(params);
-        // A null or empty title falls back to the generic no-data string.
-        if (title == null || title.isEmpty()) {
-            title = context.getResources().getString(R.string.realme_common_no_data);
-        }
-        tipsText.setText(title);
-        tipsText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same layout as setSportNoDataBg, but it takes a string resource id and has no fallback text.
-     */
-    public void setNoDataBgDongha(int stringId) {
-        pageStatus = 2;
-        stopRotation();
-        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        picView.setImageResource(R.mipmap.ic_nodata_bg);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int) getResources().getDimension(R.dimen.sw_dp_50), 0, 0 );
-        picView.setLayoutParams(params);
-        tipsText.setText(context.getResources().getString(stringId));
+        tipsText.setText(tips);
         tipsText.setVisibility(View.VISIBLE);
     }
 
@@ -127,17 +139,19 @@
         stopRotation();
         contentLayout.setGravity(Gravity.CENTER);
         picView.setImageResource(R.drawable.ic_loading_link);
-        tipsText.setText(context.getResources().getString(R.string.loading));
+        String loadingText = context.getResources().getString(R.string.loading);
+        tipsText.setText(loadingText);
+        // The icon is fixed at 50dp square either way; showText only decides whether the loading
+        // text takes up space, because GONE removes it from layout.
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        picView.setLayoutParams(params);
         if (showText) {
-            // The icon is fixed at 50dp square in both branches; showText only decides whether the
-            // loading text takes up space, because GONE removes it from layout.
-            LayoutParams params = new LayoutParams(iconSize, iconSize);
-            picView.setLayoutParams(params);
             tipsText.setVisibility(View.VISIBLE);
+            describePicture(null);
         } else {
-            LayoutParams params = new LayoutParams(iconSize, iconSize);
-            picView.setLayoutParams(params);
             tipsText.setVisibility(View.GONE);
+            // With the text gone, the picture is the only thing left that can say "loading".
+            describePicture(loadingText);
         }
         // Runs after stopRotation, so a repeated call spins a fresh animator instead of stacking
         // rotations.
